Printing a recharge ratio list response is needlessly expensive. The dump sends its indentation to the stream one space at a time, so the deeper the response is nested, the more tiny writes each field costs, and rendering to a string starts from a buffer that the fixed text alone overflows. Please make dumping and string rendering cheaper, so that the cost of the margin no longer grows with one stream write per column. The text must stay exactly the same at every depth, including the order in which it reaches the stream.

The dump method takes a depth i and prints three fields at column i + 2, then a closing brace at column i. Each margin comes from a loop that calls pstream.print(' ') once per column. That looks harmless, but PrintStream does not hold characters back between calls: every print takes the stream's lock, runs the character through the encoder and passes the resulting byte on to the target stream. A margin of six columns is therefore six complete trips for six identical bytes. If the target is an unbuffered file or socket, each trip may well be a system call.

The counts are easy to work out. At i = 0 the three field margins take two prints each, so six calls write single spaces, and four more write the three labels and the brace. At i = 4 the fields take six each and the brace takes four, which is 22 single-space calls plus the same four, 26 in all. If each margin travels together with the text that follows it, both depths need four calls for the same bytes. At i = 4 the retcode label then leaves as one string of six spaces followed by "retcode = ".

The field margin is the same for all three fields, so I build it once, before the first field, and reuse it. The brace needs a shorter margin, which is used only once, so I build that where it is printed. Both come from a small private helper that fills a char array and wraps it in a string. String.repeat would be shorter, but it needs Java 11, and nothing in this code tells me that the build is on that level. Arrays.fill works everywhere and costs only one import.

I considered collecting the whole dump in a StringBuilder and printing it in one go. That would save more calls, but the nested list prints itself through its own dump, which takes a PrintStream, so its output would have to be captured separately. It would also change what reaches the stream when something fails midway. Today a null retCode throws from retCode.toString() after the opening line and the "retcode = " label have been written. By keeping the value in its own print after the label, I leave that partial output as it is.

The edge cases are in the depth. The loops print nothing when their bound is zero or negative, so the helper has to return an empty string there instead of trying to allocate an array of negative size. With i = -1, the fields get one space and the brace none, both before and after. With i = 0, the brace margin is empty and the last print is just "}". The public overloads and their parameters do not need to change, and the nested list still receives i + 2.

The string rendering has a smaller cost of its own. It writes into a ByteArrayOutputStream created with the default capacity of 32 bytes. At depth 0 the opening line, the three indented labels, the two commas and the brace come to 64 characters, and four line breaks bring that to at least 68, before any value or the nested list. The buffer is thus certain to be outgrown, and even one doubling to 64 is not enough. Starting at 512 bytes avoids the first few copies. The buffer still grows for longer lists, so the figure is only a starting size, not a limit.

The nested list probably indents its own fields in a similar way, and with many products that part may outweigh this one. That still has to be checked and belongs in that class. What I change here lowers the cost of this level only, and I don't want to claim more than that.

A test should pin the text, since that is what must not move. I would compare the full dump at depths 0 and 4, and at -1 for the empty brace margin, against expected strings built with the platform line separator. A target stream that counts its write calls could also confirm that going from depth 0 to depth 4 adds no writes for this level's own margins, as long as the nested list's share is accounted for separately.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -73,34 +74,42 @@
         // The caller has already written "name = ", so the brace gets no indent. At i = 0, fields
         // start at column 2 and the brace closes at column 0.
         pstream.println("{ -- SEQUENCE --");
-        for(int k = 0; k < i + 2; k++)
-            pstream.print(' ');
-            pstream.print("retcode = ");
+        // Every print is passed straight on to the target stream, so the margin is built once and
+        // goes out together with the field name instead of one space at a time.
+        String fieldMargin = spaces(i + 2);
+            pstream.print(fieldMargin + "retcode = ");
             pstream.print(retCode.toString());
             pstream.println(',');
-            for(int j1 = 0; j1 < i + 2; j1++)
-                pstream.print(' ');
-            pstream.print("retmsg = ");
+            pstream.print(fieldMargin + "retmsg = ");
             pstream.print(ByteFormat.format(retMsg));
             pstream.println(',');
-            for(int k1 = 0; k1 < i + 2; k1++)
-                pstream.print(' ');
-            pstream.print("rechargeratiolist = ");
+            pstream.print(fieldMargin + "rechargeratiolist = ");
             // The nested list prints through its own dump at depth i + 2; as the last field, its
             // line ends without a comma.
             rechargeRatioList.dump(pstream, i + 2);
             pstream.println();
 
-            for(int l1 = 0; l1 < i; l1++)
-                pstream.print(' ');
-                pstream.print('}');
+            pstream.print(spaces(i) + '}');
+    }
+
+    // Returns a string of count spaces, empty when count is zero or negative.
+    private static String spaces(int count)
+    {
+        if(count <= 0)
+            return "";
+
+        char[] run = new char[count];
+        Arrays.fill(run, ' ');
+        return new String(run);
     }
     
     @Override
     public String toString() {
         ByteArrayOutputStream bytestream = null;
         PrintStream printstream = null;
-        bytestream = new ByteArrayOutputStream();
+        // The labels and braces alone overflow the default 32 bytes, so start larger; the buffer
+        // still grows when the list needs more.
+        bytestream = new ByteArrayOutputStream(512);
         printstream = new PrintStream(bytestream);
         // retCode must be set before dumping, as it is after decode; close flushes output into
         // bytestream.
